The test host can drive the app's screens, but it cannot see anything the app puts on top of them. Dialogs (confirmations, choice lists, progress while a request runs) live in their own windows, so reading a screen's text or finding a visible view misses them, and no test can answer one. Toasts, which the app probably uses to report failed requests, cannot be read at all. Tests should be able to wait for a dialog, read it, type into it, press its buttons, pick from its list or cancel it, and to read or wait for toasts.

The host does the user's part for the tests. It launches and follows activities and services, runs the main looper, types into fields, clicks views, and reads what a screen shows. Every reading helper starts from an activity. `text(Activity)` collects from `activity.getWindow().getDecorView()`, and `visible(Activity, int)` searches the same decor view through the private `find`. `type(Activity, int, String)` goes through `activity.findViewById`. Nothing in the class starts from anything other than an activity's own window.

That leaves a gap. A dialog is shown in a window of its own, with its own decor view, and it is not a child of the activity's view tree. Suppose the app asks "delete this?" over a list. Then `text(list)` returns only the list's rows, and `visible(list, android.R.id.button1)` throws "no visible view button1", although a user would see and tap that button. Toasts are worse. They are not views of any window the host reaches, so a test cannot even check that an error was reported.

The cost is clearest in the waits. Say `signIn` is given a wrong password and the app answers with a toast. `followWhenStarted(10000)` waits at least PATIENCE, 60000 ms, because `waitFor` takes the larger of the two. It then fails with "the app did not get there within 60000 ms", and nothing says why. If a test can wait for the toast text instead, the same case passes quickly and checks what the user was told.

For dialogs I rely on Robolectric's own record rather than on tracking windows myself. `ShadowDialog.getShownDialogs()` lists every dialog shown, in order, and Robolectric clears that list between tests. The dialog that is on top now is the last one in that list that still `isShowing()`, so I walk the list from the end. Take the sequence: A shown, B shown, A shown again, A dismissed. The list is A, B, A. The last A no longer shows, so the walk returns B, which is right. `ShadowDialog.getLatestDialog()` alone would not do, because it keeps pointing at a dismissed dialog.

On top of that sit two waits. One waits until some dialog shows and returns it. The other waits until none shows, for the progress dialog the app probably raises while it asks the server. Both go through `waitFor`. They therefore share its patience, its advancing looper clock, and its tolerance of a condition that throws while the app works.

I chose to press buttons by their framework ids rather than by calling `AlertDialog.getButton`. `answer(Dialog, int)` takes the `DialogInterface` constants a test writer already knows and maps them. BUTTON_POSITIVE (-1) maps to android.R.id.button1, BUTTON_NEGATIVE (-2) to button2, and BUTTON_NEUTRAL (-3) to button3. It then looks the id up with the existing `find` in the dialog's decor view. The support library's alert dialog probably uses the same android ids in its layout, so this reaches that dialog too, which a cast to `android.app.AlertDialog` would not. `find` already skips anything not VISIBLE, so a button the dialog hid counts as absent. The failure then carries the dialog's text, for example "the dialog has no visible button -3: Delete? | OK | Cancel |". Any other `which`, say 5, is a mistake in the test rather than in the app, so it throws IllegalArgumentException "no dialog button 5".

Dialogs of the app's own layout have no framework button ids. For those there is a press by label. It finds a visible, clickable TextView whose text equals the label and clicks it. A Button is a TextView, and a plain TextView becomes clickable once a click listener is set on it, so both kinds of button are covered. The text match is exact through `String.contentEquals`, so spans in the label do not get in the way. There is also `visible(Dialog, int)` for such layouts. It behaves like the activity version and names the resource in its failure, with " in the dialog" added. I leave `visible(Activity, int)` and its message untouched.

Choice dialogs built with `setItems` keep their rows in `AlertDialog.getListView()`. I do not reuse `clickItem` for these, because it demands the row be laid out on screen, and I would rather not depend on how Robolectric lays out a dialog's window. Instead I pass the adapter's view for that position to `performItemClick`, the same way `footer` already builds a row from the adapter. The alert's item listener only looks at the position. A dialog that is not an `android.app.AlertDialog`, or has no list, fails with its text.

Cancelling is a back press: `Dialog.onBackPressed()` cancels the dialog if it lets itself be cancelled. If it does not, the dialog stays, as it would for a user, and a test can check that with `dialog()`. Typing into a dialog's field mirrors `type(Activity, ...)` through `Dialog.findViewById`. Reading a dialog's text reuses the private `collect`, so its output has the same shape as a screen's: non-empty texts, or hints in brackets, each followed by " | ", then trimmed.

For toasts, `ShadowToast` already keeps what was shown, and Robolectric resets it between tests. The host gets four small readings. The text of the latest toast, which `getTextOfLatestToast` gives as null when none was shown. Whether a toast with a given text was shown. How many toasts were shown. And a wait, through `waitFor`, until a toast with a given text appears. A toast with a custom view has no text there, probably, so these readings are meant for the plain `makeText` toasts.

All of this is additive. No existing method changes its signature, result or failure text. The callers keep working as they do: `text(remark)` still reads only the activity's window, so a check like `startsWith("Zoe |")` is unaffected. The new methods are overloads on `Dialog` or have new names. `text(Dialog)` and `text(Activity)` cannot be confused, because no caller passes null. Every action on a dialog except typing ends with `settle()`, either directly or through `click`, so the app has worked by the time the method returns, just as after `click` today. The class comment says the host follows activities and services and runs the loopers. It has to say that the host also reads and answers dialogs and reads toasts.

The imports grow by `AlertDialog`, `Dialog`, `DialogInterface`, `List`, `ShadowDialog` and `ShadowToast`, all from the platform and from Robolectric, which the file already uses. The switch uses the `DialogInterface` constants as case labels, which works because they are compile-time int constants.

A test of the host through the app should pin down a few things. A confirmation dialog is found after the tap that raises it. `text` of it contains its message. `answer` with BUTTON_NEGATIVE leaves the screen as it was, and afterwards `dialog()` is null. A wrong login password yields a toast that the toast wait sees well before the 60 s a `followWhenStarted` would take to fail.

@@ -3,25 +3,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.EduServer;
 
 /**
  * Does the host's part for the tests and the start example: starts the stand-in server and points
- * the app at it (edu.api.url), follows the activities and services the app starts, and runs the
- * loopers until the screen settles.
+ * the app at it (edu.api.url), follows the activities and services the app starts, reads and
+ * answers the dialogs and reads the toasts it shows over its screens, and runs the loopers until
+ * the screen settles.
  */
 public final class Host {
 	private static EduServer server;
@@ -199,6 +206,28 @@
 		}
 	}
 
+	/** The dialog shown on top of the app now (the last shown that still shows); null if none. */
+	public static Dialog dialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Waits (running the main looper) until the app shows a dialog, then returns it. */
+	public static Dialog dialogWhenShown(long timeoutMs) {
+		waitFor(() -> dialog() != null, timeoutMs);
+		return dialog();
+	}
+
+	/** Waits (running the main looper) until no dialog shows any more, as when the app is done asking the server. */
+	public static void waitForNoDialog(long timeoutMs) {
+		waitFor(() -> dialog() == null, timeoutMs);
+	}
+
 	/**
 	 * From the program's start to the main screen: launches LauncherActivity, passes the welcome
 	 * pages of a first run, logs in on the login screen with that account (registered on the
@@ -232,6 +261,11 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Types the text into the dialog's field with that id, as a user would. */
+	public static void type(Dialog dialog, int id, String text) {
+		((TextView) dialog.findViewById(id)).setText(text);
+	}
+
 	/** Pulls the list down from its top and lets go, as a user asks a pull-to-refresh list to refresh. */
 	public static void pull(View list) {
 		long t = android.os.SystemClock.uptimeMillis();
@@ -278,6 +312,57 @@
 		settle();
 	}
 
+	/**
+	 * Taps the dialog's button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL),
+	 * as a user answers it, then lets the app work.
+	 */
+	public static void answer(Dialog dialog, int which) {
+		int id;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			id = android.R.id.button1;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			id = android.R.id.button2;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			id = android.R.id.button3;
+			break;
+		default:
+			throw new IllegalArgumentException("no dialog button " + which);
+		}
+		View button = find(dialog.getWindow().getDecorView(), id);
+		if (button == null) {
+			throw new AssertionError("the dialog has no visible button " + which + ": " + text(dialog));
+		}
+		click(button);
+	}
+
+	/** Taps the dialog's shown button with that label (in a dialog of the app's own layout too), then lets the app work. */
+	public static void press(Dialog dialog, String label) {
+		View button = findText(dialog.getWindow().getDecorView(), label);
+		if (button == null) {
+			throw new AssertionError("the dialog has no visible button " + label + ": " + text(dialog));
+		}
+		click(button);
+	}
+
+	/** Taps the item at that position of a dialog of choices, as a user picks one, then lets the app work. */
+	public static void pick(Dialog dialog, int position) {
+		android.widget.ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+		if (list == null) {
+			throw new AssertionError("the dialog has no list: " + text(dialog));
+		}
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		settle();
+	}
+
+	/** Presses back on the dialog, as a user sends away a dialog that lets itself be cancelled, then lets the app work. */
+	public static void cancel(Dialog dialog) {
+		dialog.onBackPressed();
+		settle();
+	}
+
 	/** The shown view with that id (of several, as in a pager's pages). */
 	public static View visible(Activity activity, int id) {
 		View found = find(activity.getWindow().getDecorView(), id);
@@ -285,6 +370,35 @@
 			throw new AssertionError("no visible view " + activity.getResources().getResourceEntryName(id));
 		}
 		return found;
+	}
+
+	/** The shown view with that id in the dialog (a dialog of the app's own layout). */
+	public static View visible(Dialog dialog, int id) {
+		View found = find(dialog.getWindow().getDecorView(), id);
+		if (found == null) {
+			throw new AssertionError("no visible view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog");
+		}
+		return found;
+	}
+
+	/** The shown view a user can tap that reads that label. */
+	private static View findText(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static View find(View view, int id) {
@@ -313,6 +427,13 @@
 		return out.toString().trim();
 	}
 
+	/** The text the dialog shows, view by view (its title, message and buttons). */
+	public static String text(Dialog dialog) {
+		StringBuilder out = new StringBuilder();
+		collect(dialog.getWindow().getDecorView(), out);
+		return out.toString().trim();
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -333,4 +454,24 @@
 			}
 		}
 	}
+
+	/** The text of the last toast the app showed; null if it showed none. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether the app showed a toast with that text. */
+	public static boolean toasted(String text) {
+		return ShadowToast.showedToast(text);
+	}
+
+	/** How many toasts the app has shown so far. */
+	public static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Waits (running the main looper) until the app shows a toast with that text, as it tells of a failed request. */
+	public static void waitForToast(String text, long timeoutMs) {
+		waitFor(() -> ShadowToast.showedToast(text), timeoutMs);
+	}
 }
